The row-limited queries that run on a caller's connection exist as two nearly identical bodies, one with an ordering clause and one without. The parsing of the QUERY_LIMIT_COUNT setting is also repeated in each of the three queries that use the default limit. Anyone changing the limit rule or the way the setting is read has to find and match every copy, and a missed one would make the overloads disagree. Each rule should be stated once. Callers must notice nothing: same signatures, SQL text, limit behaviour, exceptions and resulting list.

Two public overloads of query take a DbPool and a limit: one with just a condition, the other with an additional OrderByWherePart. Their bodies do the same work in the same order. Each creates a DBPrpJsxfPay, counts the rows on the given connection when iLimitCount is above zero, throws UserException with -98, -1003 and "BLPrpJsxfPay.query" when the count is too high, resets the list through initArr, builds the SELECT and loads the result into schemas. The only real difference is what follows the condition in the SQL text.

The second repetition is smaller but of the same nature. The pool-less query, the DbPool query and querySxfUpdate, in the versions without a limit argument, each spell out the whole expression that fetches QUERY_LIMIT_COUNT, trims it and parses it. Together with the doubled body, this means the policy on how many rows may be loaded is spread over several places that have to be kept in step by hand.

My plan is one private method for the shared body and one private method for the default limit. The public overloads remain as thin entry points, so nothing changes in how they are called. For example, UIPaymentAutomaticPayMessApprove calls the DbPool overload with only a condition and then reads getSize and getArr(0), and that sequence must keep working exactly as it does today.

The obvious shortcut is to let the plain overload call the ordered one with an empty ordering clause. I decide against it because the ordered version always puts a space between the condition and the clause, so the plain query would start sending SQL with a trailing space. A database would almost certainly ignore that, but a refactor should not alter statement text when avoiding it is this cheap. Instead, the shared method takes the tail of the statement as it is to be appended: an empty string from the plain overload, and a space plus OrderByWherePart from the ordered one.

I also consider passing the finished SQL to the shared method. That would leave the SELECT prefix written out in both overloads, and it would put a condition and a full statement side by side as two String parameters, with the count using one and the fetch using the other. Passing only the tail keeps the prefix in one place and guarantees that the counted condition is the one that is fetched.

Take the condition visaSerialNo = 'A1' with the clause ORDER BY packno and a limit of 500. Today the ordered overload counts on the condition alone and, if 500 rows match, runs " SELECT * FROM PrpJsxfPay WHERE visaSerialNo = 'A1' ORDER BY packno". With the shared method the tail is " ORDER BY packno", so the concatenation gives the same characters. Without a clause, the statement ends right after 'A1' both before and after. If 501 rows match, both forms throw the same UserException and never reach initArr, so the earlier list survives.

The nested ifs become a single condition joined with &&. Order matters there: the test on iLimitCount has to come first, so that a limit of 0 or a negative one still skips the count query altogether. With a limit of 0 the present code goes straight to the fetch, and short-circuit evaluation preserves that. The comparison stays strictly greater than, so a count equal to the limit is still accepted.

For the default limit, a setting of " 500 " is trimmed and parsed to 500 today, and the new method evaluates the same expression. It must not keep the value in a field, because the setting is currently read on every call and the existing comment on query says so. A non-numeric value still raises NumberFormatException while the argument is being evaluated, before any database work. I declare throws Exception on the method, which fits the public methods that call it and avoids assuming anything about what SysConst.getProperty declares.

I leave the pool-less and querySxfUpdate versions that take an explicit limit out of the shared body. They take no DbPool, so folding them in would probably need a branch on whether a connection was supplied, and that would be harder to read than what it replaces. The remark about the count and the fetch both running on the caller's connection moves with the code it describes, while the explanation that the caller writes the whole ORDER BY clause stays in the ordered overload, where a reader needs it.

A test should pin down the statement text for both DbPool overloads, including the absence of a trailing space in the plain one. It should also cover a count equal to the limit, a count one above it with the previous list left intact, and a limit of 0 that issues no count. For the default limit, a padded setting should parse, and a value changed between two calls should take effect on the second.

@@ -88,7 +88,7 @@
 	 * non-numeric setting makes parseInt throw NumberFormatException before any database work.
 	 */
 	public void query(String iWherePart) throws UserException, Exception {
-		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, getQueryLimitCount());
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -114,26 +114,11 @@
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getQueryLimitCount());
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
-		DBPrpJsxfPay dbPrpJsxfPay = new DBPrpJsxfPay();
-
-		if (iLimitCount > 0 ) {
-			if (dbPrpJsxfPay.getCount(dbpool, iWherePart) > iLimitCount) {
-				// Same limit rule as the pool-less version, but both the count and the fetch run
-				// on the caller's connection.
-				throw new UserException(-98, -1003, "BLPrpJsxfPay.query");
-			}
-		}
-
-		initArr();
-		strSqlStatement = " SELECT * FROM PrpJsxfPay WHERE " + iWherePart;
-
-		schemas = dbPrpJsxfPay.findByConditions(dbpool, strSqlStatement);
-
+		queryWithinLimit(dbpool, iWherePart, "", iLimitCount);
 	}
 
 	/**
@@ -213,19 +198,9 @@
 	}
 
 	public void query(DbPool dbpool, String iWherePart,String OrderByWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
-		DBPrpJsxfPay dbPrpJsxfPay = new DBPrpJsxfPay();
-		if (iLimitCount > 0 ) {
-			if (dbPrpJsxfPay.getCount(dbpool, iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLPrpJsxfPay.query");
-			}
-		}
-		initArr();
 		// OrderByWherePart follows a single space with no keyword added, so the caller writes the
 		// whole ORDER BY clause. The limit count uses only iWherePart.
-		strSqlStatement = " SELECT * FROM PrpJsxfPay WHERE " + iWherePart+" "+OrderByWherePart;
-		schemas = dbPrpJsxfPay.findByConditions(dbpool, strSqlStatement);
-
+		queryWithinLimit(dbpool, iWherePart, " " + OrderByWherePart, iLimitCount);
 	}
 
 	/**
@@ -264,7 +239,7 @@
 		}
 	}
 	public void querySxfUpdate(String iWherePart) throws UserException, Exception {
-		querySxfUpdate(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		querySxfUpdate(iWherePart, getQueryLimitCount());
 	}
 
 	public void querySxfUpdate(String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -318,6 +293,30 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * The limit used when the caller passes none, read from QUERY_LIMIT_COUNT on every call.
+	 */
+	private static int getQueryLimitCount() throws Exception {
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+
+	/**
+	 * Shared body of the row-limited queries that take a DbPool. strTail is appended to the
+	 * condition unchanged, so it must bring its own leading space; the count ignores it.
+	 */
+	private void queryWithinLimit(DbPool dbpool, String iWherePart, String strTail, int iLimitCount) throws UserException, Exception {
+		DBPrpJsxfPay dbPrpJsxfPay = new DBPrpJsxfPay();
+
+		// Same limit rule as the pool-less version, but both the count and the fetch run
+		// on the caller's connection.
+		if (iLimitCount > 0 && dbPrpJsxfPay.getCount(dbpool, iWherePart) > iLimitCount) {
+			throw new UserException(-98, -1003, "BLPrpJsxfPay.query");
+		}
+
+		initArr();
+		schemas = dbPrpJsxfPay.findByConditions(dbpool, " SELECT * FROM PrpJsxfPay WHERE " + iWherePart + strTail);
+	}
+
 	public static void main(String[] args) {
 	}
 }
